A value given to StringCache.put can fail to reach disk, or be overwritten there by an older one. If the write throws, or the listener refuses the task, putting the same value again does nothing, so the disk stays stale while getCurrentValue reports the new value. If two flushes overlap, the older value can land last.

After a failed write or hand-over, putting the same value again should schedule another attempt, and the failure should still reach whoever sees it today. Overlapping flushes must leave the latest value on disk, and put must not start waiting for a write in progress.

The pending mark is meant to say that the current value still has to be written. Today flushPending clears it with pendingValue.set(value, false) before store.writeToDisk(key, value) runs, and the write happens after the pendingValue lock is released. From the moment the mark is cleared until the write returns, the cache claims to be clean although nothing has been stored. Two separate faults come out of that gap, and a third sits in put.

The first fault is a write that throws. Take put("a") with a store that fails once. Under the present lines the flush reads "a", clears the mark, and the exception leaves flushPending with the reference at "a" and no mark. A second put("a") finds its value equal to the reference and returns before marking or posting. The disk never gets "a" unless some different value is put first and "a" comes back later.

The second fault is ordering. Suppose the listener can run tasks on more than one thread, which is something I still have to check. Flush one takes "a" and clears the mark, then put("b") marks "b" and posts flush two. If flush two writes "b" before flush one gets to its write, the final disk content is "a" while getCurrentValue returns "b". Nothing is marked any more, so nothing corrects it, and put("b") is ignored as equal.

The third fault is in put itself. It marks the value, releases the lock and calls listener.post. If post throws, the mark stays set with no task behind it for that value. Repeating the same put takes the early return again, because that comparison looks only at the reference and never at whether a flush is really on its way.

For ordering, the tempting fix is to do the write inside the existing pendingValue lock. I reject that because put takes the same lock, so every caller of put would wait on disk work. A separate writeLock held by runFlush around flushPending covers both taking the value and writing it, and put never takes it directly. Flushes then run one at a time. In the example above, flush two waits until "a" is written, then takes "b" and writes it last. The locks are always taken in the order writeLock, then pendingValue, and put releases pendingValue before posting, so a listener that runs tasks inline does not reverse that order.

For the failed write, I could clear the mark only after the write succeeds. That needs a comparison afterwards to avoid wiping the mark of a newer put that arrived in the meantime, and the plain equality of strings is a poor way to tell those puts apart. Keeping the early clear and putting the mark back on failure is simpler. If a mark is already there when the write fails, it belongs to a newer put and must be left alone. If there is none, the reference is still the value that failed, because put always marks what it stores and no other flush can clear a mark while writeLock is held.

Restoring the mark is not enough, since put must also know that an equal value deserves a new task. Letting every equal put through while the mark is set would post redundant flushes in the ordinary case where one is already queued. So I use a retryNeeded flag, guarded by the pendingValue lock, that is true only after a failed write or a failed post. The early return then applies when the value is equal and no retry is needed. With the failing store, the first flush leaves "a" marked and retryNeeded true, the second put("a") clears the flag and posts, and the next flush writes "a".

The flag has to be reset in two spots: in put, because a new task is about to be posted, and in flushPending when a value is taken, because a flush queued earlier may pick up the restored value by itself. When post fails, I set the flag to whatever pendingValue.isMarked() says, so a value that another flush has already written is not scheduled again. The flag therefore never stands without a mark.

I use a success boolean with finally in both places instead of catching, so the original exception goes on to the listener or to the caller of put as it does now. I do not repost automatically after a failure, because a permanently broken disk would turn that into an endless loop. This only helps with failures that are thrown; if writeToDisk swallows its own errors, the cache still cannot know, and that is worth checking in the store.

Tests should pin down four things. A write that throws, followed by an equal put, must end in a second attempt with the same value. A post that throws must allow an equal put to post again. An equal put with a flush already queued must still post nothing. Finally, with the first write held open while "b" is put and flushed from another thread, put("b") must return at once and "b" must be the last value written.

@@ -2,8 +2,10 @@
  * Keeps one string value for a key and writes it to a PersistentStore through tasks posted to a
  * listener. put marks a new value as pending under the pendingValue lock and posts runFlush.
  * flushPending clears the mark under the same lock and writes outside it, so puts made before a
- * flush runs end in one write of the latest value. Two CacheSlot objects expose the memory and
- * disk MapCache maps.
+ * flush runs end in one write of the latest value. Flushes run one at a time under writeLock, so
+ * an older value never lands after a newer one. A write that throws gets its mark back, and the
+ * next put schedules another attempt even if its value is unchanged. Two CacheSlot objects expose
+ * the memory and disk MapCache maps.
  */
 package app.cache;
 
@@ -21,6 +23,10 @@
     private final CacheSlot memoryCache = new CacheSlot(false);
     private final CacheSlot diskCache = new CacheSlot(true);
     private final AtomicMarkableReference<String> pendingValue = new AtomicMarkableReference<>(null, false);
+    // Held for a whole flush. Taken before the pendingValue lock, never while holding it.
+    private final Object writeLock = new Object();
+    // True when the marked value lost its flush to a failure. Guarded by the pendingValue lock.
+    private boolean retryNeeded = false;
     private final Listener listener;
 
     /**
@@ -49,7 +55,10 @@
 
     // Task body handed to the listener; always yields null.
     private Object runFlush() {
-        flushPending();
+        // Taking the value and writing it must not interleave with another flush.
+        synchronized (writeLock) {
+            flushPending();
+        }
         return null;
     }
 
@@ -62,11 +71,34 @@
             if (pendingValue.isMarked()) {
                 value = getCurrentValue();
                 pendingValue.set(value, false);
+                retryNeeded = false;
                 needsFlush = true;
             }
         }
         if (needsFlush) {
-            store.writeToDisk(key, value);
+            boolean written = false;
+            try {
+                store.writeToDisk(key, value);
+                written = true;
+            } finally {
+                if (!written) {
+                    restorePending(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the value as pending again after its write failed. Called with writeLock held, so no
+     * other flush can have cleared a mark in the meantime.
+     */
+    private void restorePending(String value) {
+        synchronized (pendingValue) {
+            // A mark that is already set belongs to a newer put, which has its own flush.
+            if (!pendingValue.isMarked()) {
+                pendingValue.set(value, true);
+                retryNeeded = true;
+            }
         }
     }
 
@@ -86,13 +118,26 @@
     public void put(String value) {
         value = MapCache.truncate(value, 1024);
         synchronized (pendingValue) {
-            // A value equal to the current one returns before marking or posting.
-            if (StringUtils.isEqual(value, pendingValue.getReference())) {
+            // A value equal to the current one returns before marking or posting, unless an
+            // earlier attempt to write it failed.
+            if (!retryNeeded && StringUtils.isEqual(value, pendingValue.getReference())) {
                 return;
             }
             pendingValue.set(value, true);
+            retryNeeded = false;
         }
-        listener.post(() -> StringCache.this.runFlush());
+        boolean posted = false;
+        try {
+            listener.post(() -> StringCache.this.runFlush());
+            posted = true;
+        } finally {
+            if (!posted) {
+                synchronized (pendingValue) {
+                    // Another flush may have written the value already; then nothing is left to do.
+                    retryNeeded = pendingValue.isMarked();
+                }
+            }
+        }
     }
 
     private class CacheSlot {
